The "most popular" strip always shows every meal in the list it is given. A screen that wants a short highlight row, such as the top five, has to trim or copy the list before handing it over. That breaks the adapter's habit of reading the caller's list live. Callers need a way to say how many cards at most the adapter shows, counted from the start of the list, and to change that number later. Code that builds the adapter today must keep showing every meal without any change.

Right now the adapter stores the caller's `List<Meal>` as is and `getItemCount` returns `meals.size()`. The RecyclerView therefore asks for one card per meal, and `onBindViewHolder` fills each card from `meals.get(position)`. Nothing limits how many cards appear. For a section whose point is to show the most popular meals, the only way to show "the top N" today is for the caller to pass a shorter list. That list would then be a copy or a `subList` view. A copy no longer follows later changes to the real list. A `subList` view fails with a concurrent-modification error the next time it is used after the backing list changes structurally. Both undo the documented behaviour of reading the caller's list live.

The cleanest place for a cap is the adapter itself. It only has to report a smaller item count. The RecyclerView never asks for a position at or beyond `getItemCount()`, so `onBindViewHolder` and the click listener only ever see positions in the first N meals. They need no change, and `meals.get(position)` stays in range. I keep the list reference untouched, so the live-read comment on the field stays true.

I hold the cap in a new `maxItems` field next to `meals`, with a public constant `NO_LIMIT` of 0 meaning "show all". Using 0 rather than a nullable `Integer` keeps the field primitive. It also makes the rule simple: any value above zero is a cap, anything else is none. Negative inputs are folded to `NO_LIMIT` with `Math.max`, so the stored value is never below zero and a stray -1 simply shows everything. I considered treating 0 as "show nothing", but an empty strip is better expressed by passing an empty list. Zero as "no limit" keeps the common case free of surprises.

The existing two-argument constructor must keep working unchanged, because the delivery fragment builds the adapter with just the activity and the meals. I make it delegate to a new three-argument constructor with `NO_LIMIT`. That is a compatible addition: the old call still compiles and still shows every meal. The new constructor does the field assignments that the old one did, plus the cap.

A cap fixed at construction is limiting when a screen wants to toggle between a short row and "see all". So I add `setMaxItems`, which stores the folded value and calls `notifyDataSetChanged()`. Changing the cap changes the item count. The RecyclerView must be told, or it keeps its old count and may bind positions that no longer match. A full data-set change is the honest signal here, because the count may grow or shrink by any amount. It also rebinds every visible card, which refreshes the positions captured by the click listeners. I pair it with a plain `getMaxItems` so a screen can read the current setting back, for example to decide what a toggle button should say.

`getItemCount` becomes: if `maxItems` is above `NO_LIMIT` and the list is longer than `maxItems`, return `maxItems`, otherwise return `meals.size()`. Take a list of ten meals. Today the count is 10. With a cap of 5 it is 5, and the cards show meals at positions 0 to 4. With the cap left at `NO_LIMIT`, or set to -3, it is 10 as before. With a list of three meals and a cap of 5, the count is 3, because the cap never pads the list. If the caller later removes meals from the live list so that it drops below the cap, the count follows `meals.size()`. The caller still has to notify the adapter of such changes, exactly as it must today.

I also extend the class header comment to say the cards can optionally be capped to the first meals of the list. Otherwise the description reads as if every meal always shows. The field comment about `getItemCount` reading the list live is still accurate, since the method still reads `meals.size()` on every call.

Edge cases I checked: a cap equal to the list size gives the same count as no cap. Setting the cap repeatedly just triggers redraws. The click handler still reads `meals.get(position)` at tap time for a position below the count. The field `meals` is never reassigned or wrapped, so nothing about ownership changes.

A test should pin down several things. The two-argument constructor reports `meals.size()`. A positive cap smaller than the list reports the cap. A cap larger than the list reports the list size. Zero and negative caps report the full size and read back as `NO_LIMIT` from `getMaxItems`. Calling `setMaxItems` on an adapter attached to an observer fires a data-set-changed notification. It is also worth asserting that shrinking the backing list below the cap lowers the count without any call on the adapter, which shows the list is still read live.

@@ -1,7 +1,8 @@
 /*
  * Binds Meal cards into a RecyclerView with the same meal_item_view layout, view lookup and
  * MealActivity launch as MealsAdapter. Each card shows image, name, city and a price prefixed "MT
- * ". This adapter does not call setEnabled on the name view.
+ * ". This adapter does not call setEnabled on the name view. The number of cards can optionally
+ * be capped so that only the first meals of the list are shown.
  */
 package com.dalnerio.adapter;
 
@@ -31,9 +32,40 @@
      */
     private List<Meal> meals;
 
+    /**
+     * Passed as the maximum to show every meal of the list; any value below one means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many meals at most are shown, counted from the start of the list; NO_LIMIT shows all.
+     */
+    private int maxItems;
+
     public MostPopularAdapter(Activity activity, List<Meal> meals) {
+        this(activity, meals, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems meals from the start of the list, or all of them when maxItems is
+     * NO_LIMIT or below.
+     */
+    public MostPopularAdapter(Activity activity, List<Meal> meals, int maxItems) {
         this.activity = activity;
         this.meals = meals;
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+    }
+
+    /**
+     * Changes the cap and redraws the list, since the number of cards may change with it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @NonNull
@@ -64,6 +96,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > NO_LIMIT && meals.size() > maxItems) {
+            return maxItems;
+        }
         return meals.size();
     }
 
